The NaN filling helpers for double and float arrays close every gap, however long. A single missing sample and a stretch of hundreds are both replaced, and afterwards nothing tells invented values from measured ones. Callers need a way to state the longest run of consecutive NaNs they are willing to have filled, with longer runs left as NaN. The limit should apply alike to runs between values and to runs at either end, and be available from every level of these helpers for both array types. Calls that give no limit must behave as they do today.

The helpers involved form a small stack. fillNaNs passes straight to fillEdges or fillEdgesFloats, those two copy the nearest value outwards over both ends and then call interpolateNaN or interpolateNaNFloats, and these in turn run interpolateRange or interpolateRangeFloats over the whole array. None of them takes anything that describes how large a gap is acceptable, so the answer is always "any size".

That is fine for a dropped sample or two. It is much less fine for a long hole, because linear interpolation over a long hole is a guess that looks exactly like data once it is in the array. The same goes for the ends: the two Arrays.fill calls spread d[first] back to index 0 and d[last] forward to the end of the array, whether that is one sample or most of the trace. A caller who cares has to find and measure the runs before calling, and then put the NaNs back afterwards.

The cause is in two places. In the range methods, the inner search looks for the next non-NaN index and, apart from the case where there is none, nothing asks how far away it is. In the edge methods, the fills depend only on first and last having been found. So the limit has to be understood in both; putting it in the range methods alone would leave long runs at the ends still being flattened out.

I want the limit to be a count of consecutive NaNs, an int called maxGap. In the range methods the run sits strictly between last and next, so its length is next-last-1. At the front the run has length first, and at the back it has length d.length-1-last. All three are compared the same way: a run of exactly maxGap is filled, and a run of maxGap+1 is left. Measuring the distance between the valid neighbours instead would be off by one from what people count when they look at an array, and it has no natural meaning at the ends, where there is only one neighbour.

For the shape of the interface I choose overloads that carry the extra argument, with the present signatures passing Integer.MAX_VALUE. No run in a Java array can be longer than that, so the new comparisons never refuse anything for the old calls and there is one implementation of each loop. Writing separate bounded loops beside the present ones would double four methods that are already near copies of each other for double and float.

Another way would be to leave the filling alone and have the bounded version restore NaN over long runs afterwards. That needs a copy of the array or a list of runs, and it does work only to undo it. The decision is available for free at the moment next is known, so that is where it belongs.

There is one detail in the range loop. When a gap is refused, its elements are still NaN, so if the loop just goes on to n+1 it finds a NaN again, with the same last, and searches again for the same next. The result would be right, but the cost grows with the square of the gap length, and long gaps are precisely what gets refused. So on refusal I set n to next-1 and continue; the loop increment lands on next, which is valid and becomes the new last. The check also has to require next>-1, so that a run with no value after it still reaches the existing branch for that case.

An example with doubles: {NaN, 2, NaN, 4, NaN, NaN, NaN, 8}. Today fillNaNs gives {2, 2, 3, 4, 5, 6, 7, 8}. With a limit of 2, first is 1, so the front is filled with 2; the single NaN at index 2 has length 3-1-1, which is 1, and becomes 3; the run at indices 4 to 6 has length 7-3-1, which is 3, and stays. The result is {2, 2, 3, 4, NaN, NaN, NaN, 8}. With a limit of 3 the result equals today's.

An example for the ends, with floats: {NaN, NaN, NaN, 5, NaN}. Today every element becomes 5. With a limit of 1, first is 3, so the front stays NaN, while the back has length 5-1-3, which is 1, and is filled. The result is {NaN, NaN, NaN, 5, 5}. The interpolation that follows does not disturb the front, because a NaN is only considered once last is above -1, and no value precedes it.

Zero and negative limits need a defined meaning. With zero, any real run is longer than the limit, and an end with no NaNs gives an empty fill, so nothing changes. A negative limit refuses the fills as well, with the same outcome. I prefer to document that zero or less fills nothing over throwing, since "fill no gaps" is a sensible thing for a configurable limit to say. An all-NaN array keeps returning early from the edge methods because first is still -1.

The range methods also accept start and end. A run cut off by end has no value after it inside the range, so it is left alone already, with or without a limit. The length that gets compared is therefore always that of a complete run between two values inside the range, and I do not need a rule for partial runs.

Existing callers keep their present calls. The velocity code, for example, calls fillNaNs and then makeMonotonic, and it still gets every NaN filled whenever the array holds at least one number. Anyone who moves to a limit has to accept that NaNs may remain in the result, and the comments on the new overloads should say so plainly. Whether any of the present callers would be better off with a limit is a separate question, to be settled where each is written.

Since the new overloads differ from the old ones by an additional int, no present call can resolve to a different method. I also add comments to the existing methods on this path, because the bounded variants are described relative to them and most of them have no description of their own to refer to.

Tests should pin down the boundary first: a run of exactly the limit is filled and one sample more is not, separately for the front, the middle and the back, and for both double and float. Beyond that, I would check that a short gap following a refused long one is still filled, which exercises the jump to next, that zero and a negative limit leave the array as it was, that an all-NaN array is untouched, and that the calls without a limit match the calls with a limit as large as the array.

@@ -465,7 +465,22 @@
     }
   }
 
+  /**
+   * Fills the NaNs at both ends with the nearest value, and those between values
+   * by linear interpolation. An all-NaN array is left unchanged.
+   */
   public static void fillEdges(double[] d) {
+    fillEdges(d,Integer.MAX_VALUE);
+  }
+
+  /**
+   * As fillEdges, but a run of more than 'maxGap' consecutive NaNs is left as NaN,
+   * whether it lies at an end or between values.
+   *
+   * @param d is filled in place
+   * @param maxGap longest run of NaNs to fill; zero or less fills nothing
+   */
+  public static void fillEdges(double[] d,int maxGap) {
     int first=-1, last=-1;
     for (int n=0;n<d.length;n++) {
       if (!Double.isNaN(d[n])) {
@@ -475,13 +490,29 @@
     }
     if (first==-1) return;
 
-    Arrays.fill(d,0,first,d[first]);
-    Arrays.fill(d,last+1,d.length,d[last]);
-
-    interpolateNaN(d);
-  }
-
+    //the runs at the ends are subject to the same limit as those in the middle
+    if (first<=maxGap) Arrays.fill(d,0,first,d[first]);
+    if (d.length-1-last<=maxGap) Arrays.fill(d,last+1,d.length,d[last]);
+
+    interpolateNaN(d,maxGap);
+  }
+
+  /**
+   * Fills the NaNs at both ends with the nearest value, and those between values
+   * by linear interpolation. An all-NaN array is left unchanged.
+   */
   public static void fillEdgesFloats(float[] d) {
+    fillEdgesFloats(d,Integer.MAX_VALUE);
+  }
+
+  /**
+   * As fillEdgesFloats, but a run of more than 'maxGap' consecutive NaNs is left as NaN,
+   * whether it lies at an end or between values.
+   *
+   * @param d is filled in place
+   * @param maxGap longest run of NaNs to fill; zero or less fills nothing
+   */
+  public static void fillEdgesFloats(float[] d,int maxGap) {
     int first=-1, last=-1;
     for (int n=0;n<d.length;n++) {
       if (!Double.isNaN(d[n])) {
@@ -491,17 +522,39 @@
     }
     if (first==-1) return;
 
-    Arrays.fill(d,0,first,d[first]);
-    Arrays.fill(d,last+1,d.length,d[last]);
-
-    interpolateNaNFloats(d);
-  }
-
+    //the runs at the ends are subject to the same limit as those in the middle
+    if (first<=maxGap) Arrays.fill(d,0,first,d[first]);
+    if (d.length-1-last<=maxGap) Arrays.fill(d,last+1,d.length,d[last]);
+
+    interpolateNaNFloats(d,maxGap);
+  }
+
+  /**
+   * Interpolates the NaNs between values linearly; those at the ends are left.
+   */
   public static void interpolateNaN(double[] a) {
     interpolateRange(a,0,a.length);
   }
 
+  /**
+   * As interpolateNaN, but a run of more than 'maxGap' consecutive NaNs is left as NaN.
+   */
+  public static void interpolateNaN(double[] a,int maxGap) {
+    interpolateRange(a,0,a.length,maxGap);
+  }
+
+  /**
+   * As interpolateNaN, restricted to the indices from 'start' up to but excluding 'end'.
+   */
   public static void interpolateRange(double[] a,int start,int end) {
+    interpolateRange(a,start,end,Integer.MAX_VALUE);
+  }
+
+  /**
+   * As interpolateRange, but a run of more than 'maxGap' consecutive NaNs is left as NaN.
+   * A 'maxGap' of zero or less fills nothing.
+   */
+  public static void interpolateRange(double[] a,int start,int end,int maxGap) {
     int last=-1;
     for (int n=Math.max(0,start);n<Math.min(a.length,end);n++) {
       if (!Double.isNaN(a[n])) {
@@ -509,6 +562,11 @@
       } else if (last>-1) {
         int next=-1;
         for (int m=n+1;next==-1 && m<Math.min(a.length,end);m++) if (!Double.isNaN(a[m])) next=m;
+        if (next>-1 && next-last-1>maxGap) {
+          //too long to fill, carry on from the value after the gap
+          n=next-1;
+          continue;
+        }
         if (next==-1) {
           n=end;
           break;
@@ -521,11 +579,32 @@
 
   }
 
+  /**
+   * Interpolates the NaNs between values linearly; those at the ends are left.
+   */
   public static void interpolateNaNFloats(float[] a) {
     interpolateRangeFloats(a,0,a.length);
   }
 
+  /**
+   * As interpolateNaNFloats, but a run of more than 'maxGap' consecutive NaNs is left as NaN.
+   */
+  public static void interpolateNaNFloats(float[] a,int maxGap) {
+    interpolateRangeFloats(a,0,a.length,maxGap);
+  }
+
+  /**
+   * As interpolateNaNFloats, restricted to the indices from 'start' up to but excluding 'end'.
+   */
   public static void interpolateRangeFloats(float[] a,int start,int end) {
+    interpolateRangeFloats(a,start,end,Integer.MAX_VALUE);
+  }
+
+  /**
+   * As interpolateRangeFloats, but a run of more than 'maxGap' consecutive NaNs is left as NaN.
+   * A 'maxGap' of zero or less fills nothing.
+   */
+  public static void interpolateRangeFloats(float[] a,int start,int end,int maxGap) {
     int last=-1;
     for (int n=Math.max(0,start);n<Math.min(a.length,end);n++) {
       if (!Float.isNaN(a[n])) {
@@ -533,6 +612,11 @@
       } else if (last>-1) {
         int next=-1;
         for (int m=n+1;next==-1 && m<Math.min(a.length,end);m++) if (!Float.isNaN(a[m])) next=m;
+        if (next>-1 && next-last-1>maxGap) {
+          //too long to fill, carry on from the value after the gap
+          n=next-1;
+          continue;
+        }
         if (next==-1) {
           n=end;
           break;
@@ -825,8 +909,24 @@
     fillEdges(a);
   }
 
+  /**
+   * As fillNaNs, but a run of more than 'maxGap' consecutive NaNs is left as NaN, so the
+   * result may still contain NaNs. A 'maxGap' of zero or less fills nothing.
+   */
+  public static void fillNaNs(double[] a, int maxGap) {
+    fillEdges(a, maxGap);
+  }
+
   public static void fillNaNs(float[] a) {
     fillEdgesFloats(a);
+  }
+
+  /**
+   * As fillNaNs, but a run of more than 'maxGap' consecutive NaNs is left as NaN, so the
+   * result may still contain NaNs. A 'maxGap' of zero or less fills nothing.
+   */
+  public static void fillNaNs(float[] a, int maxGap) {
+    fillEdgesFloats(a, maxGap);
   }
 
   /** Raises each value to at least the one before it, so that the values never decrease. */
